A page of return requests carries its paging counters, but it cannot say whether another page follows. Each screen has to compare the counters itself and remember that any of them may still be zero. The response should answer that question directly, including when the total page count is missing but the item count and page size are present, so that list screens stop loading at the right point.

The response holds `totalCount`, `totalPage`, `currentPage` and `pageSize` as plain mutable integers that all default to 0. Nothing interprets them together. The return audit list fragment requests data by page with its own `currentPage` and a `PAGE_SIZE`, so whether to request another page is a real question for a consumer of this class. The obvious test, `currentPage < totalPage`, goes wrong when `totalPage` was never assigned, because a 0 there looks like the end of the list.

I want the answer to live beside the counters, as a function called `hasMorePages()`. It relies on a private `pageCount()`, which prefers `totalPage` when it is positive and otherwise derives the number of pages from `totalCount` and `pageSize`. I could overwrite `totalPage` with the derived value instead, but then a consumer could no longer tell what was actually assigned. I also prefer functions to new properties, because this class is probably filled from a server reply by field or property name, and a function adds no stored state to that.

Take `totalCount` 45, `totalPage` 0, `currentPage` 2 and `pageSize` 20. Today a consumer that compares `currentPage` with `totalPage` gets 2 < 0 and stops, although five items remain. With the new function, `pageCount()` gives 44 / 20 + 1, which is 3, so `hasMorePages()` returns true on page 2 and false on page 3. With `totalCount` 40 and the same page size, `pageCount()` gives 39 / 20 + 1, which is 2, so page 2 is correctly the last one. Subtracting 1 before dividing gives this rounding up without the overflow that adding `pageSize` to a very large `totalCount` could cause.

The zero cases need a deliberate choice. If `totalPage` is not positive, and `totalCount` or `pageSize` is not positive either, the page count is 0 and there is no further page; this also avoids dividing by zero. If `currentPage` is 0, the position is unknown, so I return false even when `totalPage` is, say, 3. Returning true there could keep a screen loading forever if the counter is never assigned. This treats pages as counted from 1, which is probably how the server numbers them but still has to be checked; I state the assumption in the comment on the function. The existing counters keep their names, types and defaults, so current consumers are unaffected until they choose to call the function.

A test should pin down a middle page and the last page with `totalPage` assigned, then the 45-item and 40-item cases with `totalPage` left at 0. It should also cover a fresh response, an unassigned `currentPage`, and a `pageSize` of 0 with a positive `totalCount`, all of which must return false. The comment at the top of the file describes the counters and the care they need, so it should point readers to the new function as well.

@@ -2,7 +2,8 @@
  * Holds one page of return requests: paging counters sit beside a nullable list whose entries
  * carry nested user, submitter and product beans. Every property is mutable and has a default, so
  * a consumer must handle null lists and objects, and zero or empty values where nothing was
- * assigned.
+ * assigned. To decide whether to load another page, call hasMorePages() rather than comparing the
+ * counters directly, since it allows for counters that were left at zero.
  */
 package cn.cyroza.staff.buss.returns.bean.response
 
@@ -13,6 +14,30 @@
     var totalPage = 0
     var currentPage = 0
     var pageSize = 0
+
+    /**
+     * Tells whether another page follows this one. Pages are counted from 1, so a currentPage of 0
+     * means the position is unknown and the answer is false.
+     */
+    fun hasMorePages(): Boolean {
+        return currentPage in 1 until pageCount()
+    }
+
+    /**
+     * Prefers totalPage when it was assigned, and otherwise works the number of pages out from
+     * totalCount and pageSize. Returns 0 when the counters do not allow either.
+     */
+    private fun pageCount(): Int {
+        if (totalPage > 0) {
+            return totalPage
+        }
+        if (totalCount <= 0 || pageSize <= 0) {
+            return 0
+        }
+        // Rounds up, so a partly filled last page is counted too.
+        return (totalCount - 1) / pageSize + 1
+    }
+
     /**
      * Starts as null, which differs from an empty list, so callers must check for null before
      * iterating.
